Leaving the change-password screen by the toolbar arrow or the system back button happens at once, whatever the form holds. Passwords already typed are dropped without a word. If a change request is still running, the user leaves without learning whether the password was changed, and may not know which one to use at the next login.

Please ask for confirmation before leaving in both situations, with wording that tells them apart, and let the user stay. An untouched form should still close immediately, and a finished request should never leave an outdated question on screen.

The toolbar is wired by a single call, NavigationUI.setupWithNavController(binding.toolbar, findNavController()). That helper gives the toolbar a navigation click listener which goes straight to the NavController. The fragment registers nothing for system back at this point either, so back probably falls through to the navigation host. On neither route does anything look at the form or at the request before the screen goes away.

Two different things can be lost. The first is typed input, because the form's view model is probably scoped to this fragment and therefore disappears with it. The second matters more. The response is observed with viewLifecycleOwner, so once the view is destroyed nobody reacts to a status or shows its message. For a password that is a poor outcome, because the user cannot tell whether the old or the new one is valid.

Take a form where password holds "old1" and the other two values are empty strings. Today a tap on the arrow navigates up immediately and "old1" is gone. With the new behaviour, leaveWarning returns "Discard the entered passwords?" and the fragment stays until the user picks Leave. If all three values are empty and loader is false, leaveWarning returns null and leave runs directly, so an untouched form closes without a question.

Now take a form that has been submitted, with loader true and all three fields filled. Today the arrow still navigates up at once, and whatever status comes back is not shown. In the new code the loader check comes first, so the message is "Password change is in progress. Leave without waiting for the result?". The order matters because the typed values are most likely still present during the request, and a question about discarding text would hide the more important fact.

I want one decision shared by both exits, so confirmLeaving takes the actual way of leaving as a function parameter. The toolbar passes findNavController().navigateUp(), which the response observer already uses for status 200. The system back callback passes its own action. Keeping the two actions separate is deliberate, since up and back are not the same operation in the navigation library when the current destination is the root of the stack.

For the toolbar, the order of calls is important. setupWithNavController installs its own navigation click listener, and a Toolbar holds only one. My listener therefore has to be set after that call, otherwise the helper would overwrite it and the question would never appear. The helper still takes care of the title and the arrow icon, so I keep it rather than configure the toolbar by hand.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, and a later screen is not affected. Callbacks added later are asked first, so this one gets its turn before the navigation host's own callback. That is the usual arrangement for a fragment inside a navigation host.

When leaving is allowed, the callback must not guess what back would have done. It sets isEnabled to false and calls onBackPressed on the dispatcher again, so the next handler in line runs exactly as it would without this callback. Afterwards it sets isEnabled to true. If the view is being destroyed this last step has no effect, but if the fragment survives, for example because the activity only moves to the background, the question still works next time.

An alternative is to observe loader and the three text values and switch the callback on and off as they change. That needs four more observers and a combined state, and the toolbar listener would still have to evaluate the same condition on its own. Reading the current values at the moment of leaving is simpler and cannot drift out of step. The text check uses isNullOrEmpty, so a LiveData without a value counts as an empty field and does not throw.

The dialog can outlive its reason. If the user opens it during a request and the response then arrives, the statement that the change is in progress is false. So the response observer closes the dialog first for every non-null response, before it looks at the status. With status 200 the fragment then navigates up by its direct call, which does not pass through confirmLeaving, so a successful change never triggers a question. Any other status except 203, which triggers logOut, leaves the user on the form with the server's message and no stale dialog above it.

The fragment also needs to close the dialog when its view goes away, because an AlertDialog that is still showing while the activity is recreated leaks its window. I do this in onDestroyView through the same dismissLeaveDialog helper, which also clears the reference. After a rotation the question is gone, but the next attempt to leave asks it again if there is still something to lose. That seems acceptable to me compared with the cost of a DialogFragment that has to carry its leave action across recreation.

Two quick taps on the arrow could ask twice before the first dialog takes the input. confirmLeaving closes any existing dialog before showing a new one, so at most one is open and leaveDialog always refers to it. Pressing back while the dialog is open cancels only the dialog, which amounts to the same as Stay. The framework AlertDialog is enough here, and its texts are written inline.

One point still has to be checked in the view model: loader should become false when a request ends with a failure. If it stayed true, the progress wording would appear for a request that is already over. The user could still choose Leave, so nobody would be trapped on the screen. The progress view depends on the same value, so such a fault would show there too.

Tests should pin down the choice of message and the two exits. With empty fields and loader false, both the arrow and back must leave without a dialog. With only one field filled, for each of the three fields, the discard question must appear, Stay must keep the fragment, and Leave must navigate. With loader true the progress question must win over the discard question. Finally, a response with status 200 that arrives while the dialog is open must close it and navigate up once.

@@ -5,9 +5,12 @@
  * changePassword. The fragment then reacts to the response LiveData: it navigates up on status 200
  * and logs out on 203. For any non-null response it also toasts the message and calls
  * resetResponse. The loader LiveData alone drives the progress view's visibility.
+ * Leaving by the toolbar arrow or by system back asks for confirmation while a request is running
+ * or while any field holds text. The navigation after a status 200 response does not ask.
  */
 package com.jalvevex.game.changePassword
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,6 +52,12 @@
     private lateinit var binding: FragmentChangePasswordBinding
     private lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * The confirmation opened by confirmLeaving, kept so that it can be closed when a response
+     * arrives or the view is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +72,29 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         NavigationUI.setupWithNavController(binding.toolbar, findNavController())
+
+        // setupWithNavController installs its own navigation click listener, so this one has to be
+        // set after it to take its place.
+        binding.toolbar.setNavigationOnClickListener {
+            confirmLeaving { findNavController().navigateUp() }
+        }
+
+        // Registered with the view lifecycle, so the dispatcher drops the callback once the view
+        // is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving {
+                        // While this callback is disabled, the dispatcher runs the back handling
+                        // that is next in line.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -133,6 +166,8 @@
         // only shows the message.
         changePasswordViewModel.response.observe(viewLifecycleOwner, { response ->
             if (response != null) {
+                // The request is over, so a question about leaving during it is out of date.
+                dismissLeaveDialog()
                 if (response.status == 200) {
                     findNavController().navigateUp()
                 } else if (response.status == 203) {
@@ -145,4 +180,52 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A dialog still showing while the activity is recreated would leak its window.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls leave at once when nothing would be lost, otherwise only after the user has chosen
+     * to leave in a dialog.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val message = leaveWarning()
+        if (message == null) {
+            leave()
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when there is nothing to lose. A running
+     * request comes first, because the fields may still hold text while it runs.
+     */
+    private fun leaveWarning(): String? {
+        if (changePasswordViewModel.loader.value == true) {
+            return "Password change is in progress. Leave without waiting for the result?"
+        }
+
+        val hasInput = listOf(
+            changePasswordViewModel.password.value,
+            changePasswordViewModel.newPassword.value,
+            changePasswordViewModel.confirmNewPassword.value
+        ).any { !it.isNullOrEmpty() }
+        return if (hasInput) "Discard the entered passwords?" else null
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 }
